The photostories filter screen gives no trace of what it does with its input. If an intent extra is missing or holds the wrong type, the screen silently starts from an empty filter, and the two cases cannot be told apart. The screen is just as quiet when a filter change redraws the views, or when the search field ends up with text other than the filter's search. Please make these situations visible in the log, with the real faults standing out from routine events. The user's search text must not be logged, and the screen's behaviour must stay the same.

The view model factory reads two intent extras, the default filter and the current one. Each is read with `getSerializableExtra`, passed through a safe cast to `PhotostoriesFilter`, and replaced by `PhotostoriesFilter()` if the result is null. The fallback itself is reasonable, but the safe cast merges two different situations. An absent extra is probably an ordinary way to open the screen, while an extra of another class is a mistake in the calling code. Both end in the same empty filter, and nothing records which one happened.

The observer on `viewModel.filter` has a similar gap. It compares the text of the search field with `filter.search` and calls `setText` when they differ, then goes on to re-sync the spinners. If somebody sees a spinner jump or the search text change unexpectedly, the log does not show whether a filter emission caused it. There is also no check that the field really holds the search after `setText`. An input filter or a length limit on the field could shorten the text, and the text listener would then probably write the shortened value back into the view model.

I want the extra handling in one private function, `readFilterExtra`, because both factory arguments need the same three-way decision. It returns the extra when it is a `PhotostoriesFilter`. When the value is null it logs at debug level, and when the value has another type it logs a warning with the class name. Both of the latter cases still return `PhotostoriesFilter()`, so the factory receives what it receives today. The null message says that there is no serializable value rather than that the extra is missing, because `getSerializableExtra` also returns null for an extra that is not serializable at all.

Throwing on a wrong type would make the mistake louder, but it would turn a screen that opens today into a crash, which is more than diagnostics should do. The newer `getSerializableExtra` overload that takes a class is not a good fit either. It depends on the platform version, and the point here is to hold the untyped value long enough to name its actual class.

As an example, suppose `sk.callevia.common.ExtraFilter` holds the string "summer". Under the present lines the cast gives null and the screen gets an empty filter without a word. Under the new lines it gets the same empty filter, and the log has a warning that the extra holds `java.lang.String`. If the extra holds a `PhotostoriesFilter`, that same object is passed on and nothing is logged.

In the observer I log the sort and season of each emission at debug level, since both are fixed choices and harmless to print. The search is free text typed by the user, so the messages about the field give only the number of characters. I keep `filter.search` in a local value before calling `setText`, because the text listener can run during that call, and the later comparison has to use the search that this emission carried. With an empty field and the search "castle", the present lines just set the text. The new lines first log that 0 characters are being replaced, and then set the same text. If the field kept only "cast", a warning would report that it holds 4 characters and differs from the filter.

The condition for calling `setText` has to stay exactly as it is, because it keeps the field and the view model from updating each other endlessly. The field is now read twice, so that expression moves into `searchFieldText`, which still treats a null text as an empty string. The log tag is `PhotostoriesFilter` rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23.

A test should pin down three starts: with a proper filter, without extras, and with a string in one extra. The last two must give an empty filter, and only the string may produce a warning. `FiltersTest` already opens the activity with a `PhotostoriesFilter()`, and that path keeps working without any message from `readFilterExtra` for an extra that carries the filter. A further test should emit a filter with a search and check that the field shows it while the search text appears in no log message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import sk.callevia.common.databinding.ActivityPhotostoriesFilterBinding
 import sk.callevia.common.ui.filter.PhotostoriesFilter
@@ -24,11 +25,10 @@
 
     // Default and current filters come from the intent extras, falling back to an empty filter
     override val viewModel: PhotostoriesFilterActivityViewModel by viewModels {
-        // The safe casts also send an extra of the wrong type to the empty filter.
         GenericViewModelFactory(
             application,
-            intent?.getSerializableExtra("sk.callevia.common.ExtraDefaultFilter") as? PhotostoriesFilter ?: PhotostoriesFilter(),
-            intent?.getSerializableExtra("sk.callevia.common.ExtraFilter") as? PhotostoriesFilter ?: PhotostoriesFilter(),
+            readFilterExtra("sk.callevia.common.ExtraDefaultFilter"),
+            readFilterExtra("sk.callevia.common.ExtraFilter"),
         )
     }
 
@@ -71,8 +71,21 @@
         })
 
         viewModel.filter.observe(this) { filter ->
-            if ((binding.activityPhotostoriesFilterName.text?.toString() ?: "") != filter.search) {
-                binding.activityPhotostoriesFilterName.setText(filter.search)
+            Log.d(TAG, "Filter changed: sort=${filter.sort}, season=${filter.season}")
+
+            // Kept before setText, which can run the text listener.
+            val search = filter.search
+            val shown = searchFieldText()
+
+            if (shown != search) {
+                // The search is the user's own text, so only character counts are logged.
+                Log.d(TAG, "Replacing ${shown.length} characters in the search field")
+                binding.activityPhotostoriesFilterName.setText(search)
+
+                val updated = searchFieldText()
+                if (updated != search) {
+                    Log.w(TAG, "Search field holds ${updated.length} characters after the update and differs from the filter")
+                }
             }
 
             // Each filter emission re-syncs the spinners too, so a filter changed in the view
@@ -92,4 +105,32 @@
             )
         }
     }
+
+    /**
+     * Reads a filter from the intent extra [name]. Without a usable value the filter is empty;
+     * only a value of the wrong type is logged as a warning.
+     */
+    private fun readFilterExtra(name: String): PhotostoriesFilter {
+        val extra = intent?.getSerializableExtra(name)
+
+        if (extra is PhotostoriesFilter) {
+            return extra
+        }
+
+        if (extra == null) {
+            Log.d(TAG, "Extra $name has no serializable value, using an empty filter")
+        } else {
+            Log.w(TAG, "Extra $name holds ${extra.javaClass.name}, using an empty filter")
+        }
+
+        return PhotostoriesFilter()
+    }
+
+    private fun searchFieldText(): String =
+        binding.activityPhotostoriesFilterName.text?.toString() ?: ""
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "PhotostoriesFilter"
+    }
 }
